The image viewer test only ever taps the second thumbnail of a comment and only pages from the second photo back to the first. A viewer that ignored which photo was tapped and always opened on the second page would pass, as would one that showed both dots selected on opening. Cover the first thumbnail and forward paging as well, require that exactly the current page's dot is selected at every step, and make sure paging alone does not close the viewer. All checks made today must stay.

The present test is one method that does everything: it signs in, opens the comment list, picks a comment with more than one thumbnail, taps child 1, and then inspects the dialog. After the tap it expects a showing dialog, two pages, current item 1, two dots, and dot 1 selected. It then sets the current item to 0, expects dot 0 selected and dot 1 not, and finally taps a page and expects the dialog to be gone.

The gap is that the starting position is a constant. The tap is on child 1 and the expected current item is 1, so nothing ties the two together. Suppose the viewer loses the tapped index and always starts on page 1. Under the present lines, getCurrentItem gives 1, the assertion expects 1, and the test passes. If the first thumbnail is tapped as well and page 0 is expected, the same broken viewer gives 1 where 0 is expected, and the test fails as it should.

The second gap is in the dots. On opening, only child 1 is asked whether it is selected, and child 0 is never looked at. Take a viewer that creates every dot selected and sorts them out on the first page change. On opening on page 1 the dots read true and true. The present lines see true for dot 1 and go on; after the move to page 0 they read true and false, which also satisfies them. With a check of every dot against the current page, dot 0 is expected to be false on opening, reads true, and the failure message names dot 0.

The third gap is smaller. Once the page has changed, nothing asks whether the dialog is still showing until the tap that should close it. If a page change itself dismissed the dialog, the closing assertion would be satisfied for the wrong reason. Asking for isShowing after each page change, and not only on opening, makes the last assertion mean that the tap did the closing.

Starting on page 0 is also an interesting case in its own right. A ViewPager does not report a page selection when it is told to go to the page it is already on, and a new pager begins on page 0. A viewer that relies purely on the page change callback to mark its dot would therefore show no selected dot when the first photo is tapped, yet behave correctly for the second. I do not know how PhotoViewsDialog marks its first dot, so this still has to be checked when the new case runs; if it fails there, it has found a real fault in the viewer.

For the structure, the simplest route is to turn the existing body, up to the point where the dialog has been found, into a static helper that takes the thumbnail index and returns the dialog. The alternative is a setup method annotated to run before each test, but the activity and the chosen thumbnails would then have to become fields only so that the tap and the fragment lookup could share them. Keeping it all in one helper leaves those as locals and leaves the waiting and scrolling as they are.

I could also loop over both thumbnails inside one test and reopen the viewer in the same activity. I prefer not to. The dialog lookup takes the last ImageDialogFragment in the fragment manager, and whether a closed one has been removed by then depends on work posted at dismissal. A fresh activity per test avoids that question. The cost is that sign-in happens once per test against the server started once for the class; that is probably fine, but it is worth confirming on the first run.

The state checks belong together in a second helper that takes the dialog and the expected page. It keeps the showing check, the two-page check and the two-dot check, compares the current item with the expected page, and walks the dots so that each is selected exactly when its index equals that page. Everything the present test asserts after opening and after moving to page 0 is contained in it, so the existing case keeps its name and loses nothing.

With that in place there are two new cases. One taps the first thumbnail, expects page 0, and closes the viewer with no page change in between, which the present test never does. The other also starts on the first photo, goes to page 1, back to page 0 and to page 1 again, checking after each move. Going back and forth matters because a dot that is selected but never cleared shows up only once its page has been left.

That paging case ends by tapping child 1 of the pager rather than child 0, so that a click handler attached only to one page does not go unnoticed. With two photos both pages should be attached, because a ViewPager keeps one neighbour on each side by default. The order of the children follows the order in which the adapter adds them; starting from page 0, child 1 should be the second photo, which is also the current page by then.

The literal 2 for pages and dots stays. It is a fact about the comment data the test already relies on, and replacing it with the thumbnail count would weaken the check if a thumbnail were dropped from both sides. The comment at the top of the file says that the second thumbnail is tapped, which is no longer the whole story, so it has to describe either thumbnail, a single selected dot, and a viewer that stays open while paging.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment list, finds the first comment with at least two photo thumbnails, and taps its
- * second one. The viewer dialog must then hold two pages and start on the tapped one. It must mark
- * the current page with a selected dot, move the dot when the page changes, and close on a tap.
+ * first or second one. The viewer dialog must then hold two pages and start on the tapped one. It
+ * must mark the current page, and no other, with a selected dot, move the dot when the page changes
+ * in either direction, stay open while paging, and close on a tap.
  * Rows get view holders only after the list is measured and laid out, which layout() does for each
  * scrolled position.
  */
@@ -51,8 +52,11 @@
         v.layout(0, 0, 480, 3000);
     }
 
-    @Test
-    public void tappedCommentPhotoOpensAPagerWithADotPerPhotoThatATapCloses() {
+    /**
+     * Signs in, opens the comment list and taps the thumbnail at the given index, counted from 0,
+     * in the first comment that has at least two. Returns the viewer dialog that comes up.
+     */
+    private static PhotoViewsDialog openViewer(int index) {
         Host.signIn("brand01", "brand123");
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_comment);
@@ -72,8 +76,8 @@
             ViewGroup thumbs = row == null ? null : row.itemView.findViewById(R.id.layout_imgs);
             if (thumbs != null && thumbs.getChildCount() > 1) photos = thumbs;
         }
-        // Child 1 is the second thumbnail, so the viewer must open on page 1.
-        photos.getChildAt(1).findViewById(R.id.iv_pic).performClick();
+        // Thumbnails and pages share their order, so the viewer must open on the page at index.
+        photos.getChildAt(index).findViewById(R.id.iv_pic).performClick();
         // Runs the work the tap posted before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,18 +86,56 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ImageDialogFragment) viewer = (PhotoViewsDialog) ((ImageDialogFragment) fragment).getDialog();
         }
+        return viewer;
+    }
+
+    /**
+     * Checks that the viewer is open on the given page of two, and that of its dots only the one
+     * for that page is selected.
+     */
+    private static void assertOpenOn(PhotoViewsDialog viewer, int page) {
         assertTrue(viewer.isShowing());
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
-        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(page, viewer.viewPager.getCurrentItem());
         // One dot per photo in tagPanel.
         assertEquals(2, viewer.tagPanel.getChildCount());
-        assertTrue(viewer.tagPanel.getChildAt(1).isSelected());
+        for (int i = 0; i < viewer.tagPanel.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected", i == page, viewer.tagPanel.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tappedCommentPhotoOpensAPagerWithADotPerPhotoThatATapCloses() {
+        PhotoViewsDialog viewer = openViewer(1);
+        assertOpenOn(viewer, 1);
         // Changing the page moves the selected state from dot 1 to dot 0.
         viewer.viewPager.setCurrentItem(0);
-        assertTrue(viewer.tagPanel.getChildAt(0).isSelected());
-        assertFalse(viewer.tagPanel.getChildAt(1).isSelected());
+        assertOpenOn(viewer, 0);
 
         viewer.viewPager.getChildAt(0).performClick();
         assertFalse(viewer.isShowing());
     }
+
+    @Test
+    public void firstCommentPhotoOpensOnTheFirstPage() {
+        PhotoViewsDialog viewer = openViewer(0);
+        assertOpenOn(viewer, 0);
+
+        // No page change comes before this tap.
+        viewer.viewPager.getChildAt(0).performClick();
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void dotFollowsThePageForwardAndBack() {
+        PhotoViewsDialog viewer = openViewer(0);
+        for (int page : new int[]{1, 0, 1}) {
+            viewer.viewPager.setCurrentItem(page);
+            assertOpenOn(viewer, page);
+        }
+
+        // The pager keeps both pages attached; the second one must close the viewer too.
+        viewer.viewPager.getChildAt(1).performClick();
+        assertFalse(viewer.isShowing());
+    }
 }
